The Documentation view and alignment action tests leave much of the behaviour they exercise unchecked. The view is only ever fed one selection at a time, so nothing shows whether a newer documentation replaces the older one. Nothing shows that an empty selection, or a selection coming from the view itself, leaves the current page alone. The alignment drop-down is only tried on its second item, and nobody checks that later runs repeat the latest choice or that the action is disabled without an editor action behind it. Each new documentation stub also costs a dozen lines of boilerplate.

The view test today builds two documentation stubs as anonymous classes. Each spells out getDocument, getDocumentAsHTML and getStyleSheet, about thirteen lines for what is really two strings and a null. They feed the view through selectionChanged with the Outline part as the source, and `shown` reads the page back from whichever private control holds it. That works, but every further case about selections would need the same block again. That is probably why the test stops at two stubs, with only one path covered: a single new documentation arriving from a foreign part.

Several things that matter to someone using the view are left out. When a second element is selected after a first, the page should show the second and drop the first. A test that only ever sends one selection cannot tell "shows the latest" apart from "shows the first it ever got". A selection that empties out, as happens when the Outline loses its selection, should probably not wipe the page. The view is itself a workbench part, and its own selection events should not feed back into it either. None of this is pinned down now.

The alignment test has a similar gap. It calls run once before any choice and gets layout.align.left. It selects item 1 and gets layout.align.center. Then it checks the image and that dispose takes the menu with it. The comment over run says it forwards the action's current choice, but only the first choice is ever checked. If run kept forwarding the default after a menu selection, the test would still pass. The other six items are never clicked, so a menu whose later entries all mapped to the same command, or to none, would also go unnoticed. The enabled state is checked only once a target is set, never without one.

The first step is a small private factory beside `shown` that returns an IDocumentation with given plain and HTML forms and a null style sheet. Its body is exactly what both anonymous classes implement today, so it needs nothing new from the interface. The existing test then uses it. `documentation("plain", "<p>Doc of <b>gamma</b></p>")` answers "plain" from getDocument and the HTML string from getDocumentAsHTML, just as the old stub did. `documentation("if a<b>c & d", null)` answers the raw text and a null HTML form, the same as the second stub. The assertions stay character for character, and the comment about the HTML and plain forms differing is still true of the call. The local variable in the existing test is called `plain`, and so is the factory's first parameter. They live in different scopes, so nothing clashes.

I could leave a fixed stub class at the bottom of the file instead of a static method. The method is lighter, though, and matches how `shown` already sits as a private static helper. It also keeps the anonymous-class style the file already uses. The factory does not take a style sheet. Nothing in the tests asserts on it, and I would be guessing at how the view uses it.

The new view test opens the view visible and creates the Outline just as the existing test does, with the same showView calls and flags. It then sends a documentation whose HTML mentions "alpha" and waits until the page contains it. Next it sends one mentioning "beta", waits for "beta", and asserts that "alpha" is gone. I picked the words alpha, beta and omega because they are unlikely to appear in any page chrome the view wraps around the HTML, such as a head section or a style block. A word like "own" could easily show up in boilerplate. Since the HTML forms are given, the view should pick those over the plain forms, as the first test already shows. The plain texts then never reach the page, and I still give them their own words, so any text showing up would point at the wrong form.

For the empty selection the test passes StructuredSelection.EMPTY with the Outline as source. For the view's own selection it passes the view itself as the part, with an "omega" documentation. In neither case is there anything to wait for, because the expected outcome is that nothing changes. So the test spins for a second, as the first test does after the caret move, and then checks. The page must still contain "beta", and after the self-selection it must not contain "omega". A fixed spin is weaker than polling. Still, a change that the view schedules asynchronously would probably show up within that second, the same margin the file already trusts. That the view ignores empty and self-originated selections is my reading of how such a view probably behaves. If the view is wired differently, the test will say so plainly, which is the point of having it.

One case I leave out on purpose is moving the caret onto a word that is not a keyword. I cannot say from here what the view shows then, and a test that asserts a guess is worse than no test.

For the action, a separate test keeps the existing one intact, since that one also carries the shortcut-string checks. A fresh AlignmentRetargetAction is asserted disabled before setAction. It is then asserted enabled once the recording target is set, which matches the existing assertTrue after setAction. Then the test walks every item of the drop-down. For each index it sends a Selection event, takes the last recorded event data and checks that it starts with "layout.align.". It then calls run and checks that the very same command id is recorded again. Both observed ids, left and center, share that prefix, so the prefix is a fair requirement for all items. Every item must also leave the action with a non-null image descriptor. The existing test shows that the icon follows the choice, with aligncenter.gif after item 1.

Take item 1 as an example. Under the present lines one click records "layout.align.center", and nothing more is asked. Under the new test the click records "layout.align.center". The following run must record "layout.align.center" a second time, where a run stuck on the default would record "layout.align.left" and fail. After the whole walk over the seven items the existing test expects, the record must hold exactly twice the item count, fourteen entries, and the set of distinct ids must have seven members. That set is the reason for the HashSet and Set imports. Two items mapped to the same command would shrink the set and fail the count. A separator item that records nothing would throw the pairing off. Either would be worth knowing about.

At the end the target is taken away again with setAction(null), and the action must be disabled. The menu is created on the workbench shell, so it must not outlive the test. The walk therefore runs inside a try, and dispose is called in finally. The existing test shows that disposing the action also disposes the menu it created, so a failure mid-walk does not leak an open menu into the next test.

Nothing a caller relies on moves. The view id, `shown` and the three existing test methods keep their names, and every existing assertion keeps its expected values. The only changes to the first test are the two stub constructions, which now produce identical objects through the factory. tearDown already hides the view if it is open and closes everything else, so the new view test needs no cleanup of its own. The new alignment test creates no editor, so its only resource is the menu.

Together these checks pin down that newer documentation replaces older, that empty and self-originated selections leave the page as it is, and that every entry in the alignment menu is a distinct alignment command. They also pin down that run follows the latest choice, not the first, and that the action's enabled state follows whether a target is present.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.*;
 import org.eclipse.core.runtime.jobs.Job;
@@ -71,6 +73,23 @@
         return null;
     }
 
+    /** A documentation stub with the given plain and HTML forms and no style sheet. */
+    private static IDocumentation documentation(String plain, String html) {
+        return new IDocumentation() {
+            public String getDocument() {
+                return plain;
+            }
+
+            public String getDocumentAsHTML() {
+                return html;
+            }
+
+            public String getStyleSheet() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void showsDocumentationOfTheKeywordAtTheCaretAndOfSelectedElements() throws Exception {
         IFile file = TestUtil.project("docs").getFile("a.rxt");
@@ -89,19 +108,7 @@
 
         // The HTML and plain forms of this stub differ, which shows which form the view picks when
         // both are given.
-        IDocumentation doc = new IDocumentation() {
-            public String getDocument() {
-                return "plain";
-            }
-
-            public String getDocumentAsHTML() {
-                return "<p>Doc of <b>gamma</b></p>";
-            }
-
-            public String getStyleSheet() {
-                return null;
-            }
-        };
+        IDocumentation doc = documentation("plain", "<p>Doc of <b>gamma</b></p>");
         IWorkbenchPart outline = TestUtil.page().showView(IPageLayout.ID_OUTLINE, null, IWorkbenchPage.VIEW_CREATE);
         // The selection is handed to the view directly, with the Outline part as its source, so
         // nothing has to be selected in the Outline itself.
@@ -111,23 +118,36 @@
         assertFalse(shown(view).contains("plain"));
 
         // plain text is shown as it is, markup characters included (the browser shows the page's source)
-        IDocumentation plain = new IDocumentation() {
-            public String getDocument() {
-                return "if a<b>c & d";
-            }
-
-            public String getDocumentAsHTML() {
-                return null;
-            }
-
-            public String getStyleSheet() {
-                return null;
-            }
-        };
+        IDocumentation plain = documentation("if a<b>c & d", null);
         view.selectionChanged(outline, new StructuredSelection(plain));
         // The first alternative is the raw text and the second its escaped form; either one
         // passes.
         assertTrue(TestUtil.waitUntil(() -> shown(view).contains("if a<b>c & d") || shown(view).contains("a&lt;b&gt;c &amp; d"), 5000));
+    }
+
+    @Test
+    public void showsTheLatestDocumentationAndKeepsItForEmptyAndOwnSelections() throws Exception {
+        DocumentationView view = (DocumentationView) TestUtil.page().showView(VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+        IWorkbenchPart outline = TestUtil.page().showView(IPageLayout.ID_OUTLINE, null, IWorkbenchPage.VIEW_CREATE);
+
+        // A newer selection replaces the page of the older one.
+        view.selectionChanged(outline, new StructuredSelection(documentation("first text", "<p>alpha</p>")));
+        assertTrue(TestUtil.waitUntil(() -> shown(view).contains("alpha"), 5000));
+        view.selectionChanged(outline, new StructuredSelection(documentation("second text", "<p>beta</p>")));
+        assertTrue(TestUtil.waitUntil(() -> shown(view).contains("beta"), 5000));
+        assertFalse(shown(view).contains("alpha"));
+
+        // An empty selection has nothing to document, so the last page stays. Nothing is expected
+        // to change, so the view is given a second before it is read.
+        view.selectionChanged(outline, StructuredSelection.EMPTY);
+        TestUtil.spin(1000);
+        assertTrue(shown(view).contains("beta"));
+
+        // Selections that come from the view itself are not fed back into it.
+        view.selectionChanged(view, new StructuredSelection(documentation("own text", "<p>omega</p>")));
+        TestUtil.spin(1000);
+        assertTrue(shown(view).contains("beta"));
+        assertFalse(shown(view).contains("omega"));
     }
 
     @Test
@@ -189,4 +209,45 @@
         assertNull(ActionUtil.getShortCutString(null));
         assertNotNull(ActionUtil.getShortCutString("org.eclipse.ui.edit.selectAll"));
     }
+
+    @Test
+    public void alignmentActionRunsEachMenuChoiceAndFollowsItsTarget() {
+        List<Object> received = new ArrayList<>();
+        Action target = new Action() {
+            public void runWithEvent(Event event) {
+                received.add(event.data);
+            }
+        };
+        AlignmentRetargetAction action = new AlignmentRetargetAction("align");
+        // Without an editor action behind it, the retarget action has nothing to run.
+        assertFalse(action.isEnabled());
+        action.setAction(target);
+        assertTrue(action.isEnabled());
+        Menu menu = action.getMenuCreator().getMenu(TestUtil.page().getWorkbenchWindow().getShell());
+        try {
+            assertEquals(7, menu.getItemCount());
+            Set<Object> commands = new HashSet<>();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                menu.getItem(i).notifyListeners(SWT.Selection, new Event());
+                Object chosen = received.get(received.size() - 1);
+                assertTrue(String.valueOf(chosen).startsWith("layout.align."));
+                // run repeats the choice just made, not the first item of the menu.
+                action.run();
+                assertEquals(chosen, received.get(received.size() - 1));
+                assertNotNull(action.getImageDescriptor());
+                commands.add(chosen);
+            }
+            // Every item gave one event when selected and one when run, and no two items share a
+            // command.
+            assertEquals(2 * menu.getItemCount(), received.size());
+            assertEquals(menu.getItemCount(), commands.size());
+
+            // Taking the target away disables the action again.
+            action.setAction(null);
+            assertFalse(action.isEnabled());
+        } finally {
+            // Disposing the action also disposes the menu, so a failure leaves no menu behind.
+            action.dispose();
+        }
+    }
 }
